checkClockFirst and checkClockAgain can print "Ok, time still moving forward" even though the clock was set back while they were running. In these two methods, the printed message should always match one later reading compared with the snapshot, even if a clock tick is then reported as standing still.

Both methods take a snapshot and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore judge two different moments, and the final else only means that the second reading was not below the snapshot and the third was not equal to it. That does not show that time moved forward. Because currentTimeMillis follows the wall clock, a step backwards can fall between those two reads.

Take snap1 = 1000, a second reading of 1000 and a third of 999. The first test is false, the equality test is false, and the method prints the forward message although the clock has just gone back. If I take one later reading and use it in both conditions, a reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward message. The three outcomes then cover every case without contradiction.

I could add a third comparison in the else branch, but that would bring in yet another moment and leave the same gap one step later. Switching to System.nanoTime() would not help either, since it is not tied to the wall clock and the backwards branch would lose its purpose. A local variable in each method is enough, and the message texts and the XOR into mixState stay as they are. The comment describing a fresh read per condition and the Javadoc mentioning a three-read comparison both become false, so they need rewording.

One visible effect follows. With a snapshot of 1000, a next reading of 1000 and a tick to 1001 just after, the present code prints the forward message, while the new code prints "Time stood still!". That is correct for the reading actually taken, though the standing-still message probably appears somewhat more often. A step backwards after the single later reading goes unnoticed, which is fair for a probe that compares two points. A test would need control over the clock to pin the below, equal and above cases; without that, it can only check that one of the three messages is printed.

@@ -22,14 +22,15 @@
       // is printed.
       mixState ^= 0x30;
       long snap1 = System.currentTimeMillis();
-      // Each condition makes a new clock read, so snap1 is compared with two different later
-      // readings. With snap1 = 1000 and a second read of 1000 the first branch is skipped. If the
-      // third read is 1001, the equality test fails and the forward message prints.
-      if (System.currentTimeMillis() < snap1) {
+      // Both conditions use one later reading, so they always judge the same moment. With
+      // snap1 = 1000, a later reading of 999 takes the first branch, 1000 takes the second and
+      // 1001 prints the forward message.
+      long later1 = System.currentTimeMillis();
+      if (later1 < snap1) {
          // Reached only if the wall clock is set back between reads, since currentTimeMillis
          // follows system time and is not a monotonic source.
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snap1) {
+      } else if (later1 == snap1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -49,15 +50,16 @@
    }
 
    /**
-    * Uses the same three-read comparison as checkClockFirst; only the constant XORed into mixState
-    * differs.
+    * Compares a snapshot with one later reading, as checkClockFirst does; only the constant XORed
+    * into mixState differs.
     */
    void checkClockAgain() {
       mixState ^= 0x43;
       long snap2 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < snap2) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snap2) {
+      long later2 = System.currentTimeMillis();
+      if (later2 < snap2) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (later2 == snap2) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
